Most calls in the album client (the album list, student list, distribute, delete, move, copy and the test album list) read the reply body directly. They set no timeout and never check the HTTP status. When anything goes wrong they throw an Exception with no message and no cause. A hung server can stall the screen indefinitely, a non-200 reply may be parsed as if it were normal, and callers cannot tell what failed. These calls should get the same 30-second timeouts and 200-only status check as the photo and create-album calls, and their failures should name the call and keep the underlying reason.

The client has two ways of talking to the service. AddNewChildAlbum and the two GetPhotoByAlbumid overloads send their request through execute. That applies configure, which sets TIMEOUT (30000 ms) as both the connect and read timeout. It then throws an IOException carrying "Unexpected response code: " plus the code whenever ok() is false. The reply is then parsed by fromJsonWithObj, which closes the reader in a finally block. The seven other request methods work differently. They call jacksons.getObjectFromReader(httpget.bufferedReader(), ...) on a request that was never configured. Inside a try block they catch every Exception and replace it with new Exception(), which has neither message nor cause.

This causes three separate problems. First, these requests never get a timeout, so a server that accepts the connection and then stalls probably holds the calling thread for as long as the connection default allows. Second, the status code is never looked at, so an error reply whose body happens to parse comes back as an ordinary bean. Third, when something does fail, the caller receives an exception with no text. Everything that would say whether it was a refused connection, a 500 or malformed JSON is discarded. The comments in getChildAlbums already describe this weakness directly.

The file already has the mechanism I need, and only the weaker half of the class is missing it. I will add one small private helper. It takes a built request, the target class and a short name for the call. It returns fromJsonWithObj(execute(request), target), and it catches any Exception and rethrows new Exception(call + " failed", e). In each of the seven methods the whole try/catch then becomes a single assignment from that helper, and the request-building lines stay exactly as they are. Query names, endpoints and parameter order do not change, so the server sees the same URLs.

I also considered switching these methods to throw the IOException from execute directly, which is how GetPhotoByAlbumid works. That would change what callers catch, though. These methods declare throws Exception and callers are written around that, so a plain Exception is the safer choice, now with a useful message and the original failure as its cause. Another option was to fix only the catch lines so they keep the cause. That would leave the missing timeouts and the unchecked status in place, which are the more serious gaps.

Some details need care. fromJsonWithObj closes the reader, which the inline code never did, so connections are released more reliably. It also prints a parse failure to standard error before wrapping it in Jacksons.JsonException. That output is a small new side effect for these seven calls. The helper's catch also covers HttpRequest.HttpRequestException, which is unchecked and comes from code() or bufferedReader(), so I/O failures still end up as an Exception. Previously those were caught by the same catch (Exception e) in each method. isPostOrPut stays false for all of these because every request is still built with HttpRequest.get, so no content type is added and its comment remains true.

One behavioural difference is deliberate. A reply whose status is not 200 now fails even if its body is valid JSON, which matches what the execute-based calls already do. The methods still return the parsed bean otherwise, and the null-initialised locals stay. Nothing else about their results changes.

Take getStudentByClass("3") against a server that answers 500 with a JSON error body that fits StudentNewData. Under the present lines the bean is returned as though the call had succeeded. Under the new lines the caller gets an Exception whose message is "GetStudentList failed" and whose cause is an IOException reading "Unexpected response code: 500". Now take deletePhoto against a server that never sends a body. Today the read has no timeout set here and can wait indefinitely. With the change the read gives up after 30000 ms, and the caller gets "DeleteAlbumPhotos failed" with the timeout as the cause.

For the message I use the endpoint name of each method rather than the full URL. The URL would carry ids and photo keys from the query string into logs and dialogs, while the endpoint name is enough to identify the call. copePhoto and DistributionPhoto both hit MovePhotoToGardenAlbum, so they share the same label. That is accurate, because it is the same server call.

The header comment currently states that the other methods skip the status check and timeout and throw a bare Exception. I need to rewrite it to say that every request now goes through execute and how each group reports failure. The two comments inside getChildAlbums that describe the old behaviour are removed along with the block they described and replaced by one line stating what the call now does on failure.

A test should pin down several cases for one or two of the converted methods, using a stub server. A 200 reply must parse into the expected bean. A 404 with a parseable body must throw an Exception whose message names the endpoint and whose cause is the IOException from execute. A malformed body must carry the JsonException as the cause. A delayed response longer than the read timeout must fail rather than hang.

@@ -1,11 +1,12 @@
 /*
  * Wraps GET calls to the album web service under Constants.Http.URL_BASE and turns each JSON reply
- * into a bean through the shared Jacksons helper. AddNewChildAlbum and both GetPhotoByAlbumid
- * overloads send through execute. It first applies configure (timeouts, a JSON content type for
- * POST or PUT, then addCredentialsTo) and throws IOException unless the status is 200; the reply
- * is then parsed by fromJsonWithObj, which closes the reader. The other request methods read the
- * body straight from the request with no status check or timeout, and turn any failure into a bare
- * Exception. Every parse uses the jacksons field, so the constructor must run first.
+ * into a bean through the shared Jacksons helper. Every request goes through execute. It first
+ * applies configure (timeouts, a JSON content type for POST or PUT, then addCredentialsTo) and
+ * throws IOException unless the status is 200; the reply is then parsed by fromJsonWithObj, which
+ * closes the reader. AddNewChildAlbum and both GetPhotoByAlbumid overloads let that IOException
+ * reach the caller. The other request methods go through getJson, which rethrows any failure as
+ * an Exception naming the call, with the original failure as its cause. Every parse uses the
+ * jacksons field, so the constructor must run first.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Sends a request through execute, so it gets the same timeouts and 200-only status check as
+     * the other calls, and parses the reply with fromJsonWithObj. Any failure is rethrown as an
+     * Exception whose message names the call and whose cause is the original failure.
+     */
+    private <V> V getJson(HttpRequest request, Class<V> target, String call) throws Exception {
+        try {
+            return fromJsonWithObj(execute(request), target);
+        } catch (Exception e) {
+            throw new Exception(call + " failed", e);
+        }
+    }
+
+    /**
      * 获取幼儿园相册列表
      * @param page
      * @param pagesize
@@ -123,15 +137,8 @@
                 + "/GetClassAlbumByTeacher", true, "classid",classid,
                 "page", page, "pagesize", pagesize);
         KinderAlbumBean ua = null;
-        try {
-            // The body is read without checking the status code, so an error page is handed to the
-            // parser like any other reply.
-            ua = jacksons.getObjectFromReader(httpget.bufferedReader(), KinderAlbumBean.class);
-        } catch (Exception e) {
-            // The new Exception carries no message or cause, so callers only learn that the call
-            // or the parse failed.
-            throw new Exception();
-        }
+        // A status other than 200, a timeout or a parse error ends in an Exception naming this call.
+        ua = getJson(httpget, KinderAlbumBean.class, "GetClassAlbumByTeacher");
 
         return ua;
     }
@@ -147,11 +154,7 @@
         HttpRequest httpget = HttpRequest.get(Constants.Http.URL_BASE
                 + "/GetStudentList", true, "classid",classid);
         StudentNewData ua = null;
-        try {
-            ua = jacksons.getObjectFromReader(httpget.bufferedReader(), StudentNewData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        ua = getJson(httpget, StudentNewData.class, "GetStudentList");
 
         return ua;
     }
@@ -171,11 +174,7 @@
                 + "/MovePhotoToGardenAlbum", true, "fuids",fuids,"stupersonids",stupersonids,
                 "operid", operid);
         DeletePhotoData ua = null;
-        try {
-            ua = jacksons.getObjectFromReader(httpget.bufferedReader(), DeletePhotoData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        ua = getJson(httpget, DeletePhotoData.class, "MovePhotoToGardenAlbum");
 
         return ua;
     }
@@ -193,11 +192,7 @@
                 + "/DeleteAlbumPhotos", true, "photoids",filekey,
                 "personid", personid);
         DeletePhotoData data = null;
-        try {
-            data = jacksons.getObjectFromReader(httpget.bufferedReader(), DeletePhotoData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        data = getJson(httpget, DeletePhotoData.class, "DeleteAlbumPhotos");
 
         return data;
     }
@@ -216,11 +211,7 @@
                 + "/MovePhotoToAblum", true, "fuids",filekey,"toalbumid",toalbumid,
                 "personid", personid);
         DeletePhotoData data = null;
-        try {
-            data = jacksons.getObjectFromReader(httpget.bufferedReader(), DeletePhotoData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        data = getJson(httpget, DeletePhotoData.class, "MovePhotoToAblum");
 
         return data;
     }
@@ -232,11 +223,7 @@
                 + "/GetUserAlbumByTeacher", true, "personid", personid,
                 "classid", classid, "memberid", "", "page", page, "pagesize", pagesize);
         ChildAlbumData ua = null;
-        try {
-            ua = jacksons.getObjectFromReader(httpget.bufferedReader(), ChildAlbumData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        ua = getJson(httpget, ChildAlbumData.class, "GetUserAlbumByTeacher");
 
         return ua;
     }
@@ -316,11 +303,7 @@
                 + "/MovePhotoToGardenAlbum", true, "fuids",filekey,"toalbumid",toalbumid,
                 "operid", operid);
         DeletePhotoData data = null;
-        try {
-            data = jacksons.getObjectFromReader(httpget.bufferedReader(), DeletePhotoData.class);
-        } catch (Exception e) {
-            throw new Exception();
-        }
+        data = getJson(httpget, DeletePhotoData.class, "MovePhotoToGardenAlbum");
 
         return data;
     }
